The works tab is only tested on its way in: the first page, one load of the second page, playing, sharing and deleting one work. Nothing checks that the list stays true to the server after that. A pull-to-refresh after a new work is made, loading past the last page, deleting the last work, another account's works, and coming back to the tab could each double rows, drop rows or leave a stale page, and no test would notice. I want these cases covered, with the rows checked by order, by count and for doubles, not only by a few spot checks.

The works page shows a paged list of the logged-in user's rows from t_pridetra, newest first, six to a page, inside a SmartRefreshLayout. Today worksTabListsNewestFirstSixAPageWithTheirStatus waits for six rows, checks that rows 0 to 3 contain the expected status texts, triggers one autoLoadMore, waits for seven rows and checks that row 6 contains "旧作1|". worksPlayWrapShareDeleteAndSendToWeChat deletes one of two works and checks that one row remains. noWorksOffersToCreateOne checks the empty message for a user with no works. Those are all the checks on this list.

The checks leave gaps in several places. Rows 4 and 5 of the first page are never read, so a page that put 旧作2 where 旧作3 belongs would pass. Nothing calls autoLoadMore once the last page is in, so a page that appends the last rows a second time would pass. Nothing pulls to refresh, so a refresh that appends the first page again, or that keeps the old page counter, would pass. Deleting stops while one row is left, so the move from a filled list to the empty message is never seen. The empty case uses a user with no rows at all, so it does not show that the rows are filtered by the key. Coming back to the works tab from another tab is never tested either. The mine page reloads when its tab is selected again, and the works page may well do the same. A reload that appends instead of replacing is a common mistake.

Most of these checks need the same assertion: the list holds exactly these names, in this order. I write it once as a helper next to query() and field(). It takes the window, the list id and the expected names. It waits with Backend.waitFor until AccountTest.rows equals the number of names, then asserts that row k contains names[k] followed by "|". The separator matters. AccountTest.row joins texts with "|", and the existing expectations already lean on that ("旧作4|合成成功|"). With the separator, "早1" cannot match a row whose name is "早12". A matching row count plus one distinct name per row also rules out doubles. I do not split on "|" and compare the first cell, because the existing tests only ever use contains on a row. Probably the name comes first, but nothing here needs that.

Inside the helper the wait comes before the assertions, as in the existing tests, because replies arrive from the local backend on their own schedule. The lambda reads only the helper's parameters, so it stays effectively final. The helper declares throws Exception like every other caller of Backend.waitFor in the file. The class header comment lists the helpers, so it gets a clause for the new one.

In the existing paging test I add a listed check of all six first-page names after the spot-check loop. The loop stays as it is, because it pins the status labels and the error text in parentheses, which listed does not. At the end of that test I call autoLoadMore once more and settle(). Then I assert the seven names again. Whether the layout accepts the load or refuses it because no more data is flagged, the result must be the same seven rows, each once. I call autoLoadMore directly here, not inside waitFor, because a refused load is a valid outcome and waiting for acceptance could hang.

The refresh case gets its own test, with seven works 早1 to 早7 on dates 2026-04-01 to 2026-04-07. The first page must read 早7 down to 早2, and after a load the list must read 早7 down to 早1. Then a work 新作 dated 2026-05-01 is written to the server. After settle() the list must still hold the same seven names, since nothing told the page to reload. Then I pull with autoRefresh inside waitFor, the same retry pattern the file already uses for autoLoadMore, because the layout refuses while it is still finishing the earlier load.

After the refresh the list must read 新作, 早7, 早6, 早5, 早4, 早3: six rows, because a refresh starts again from the first page. Under the present tests nothing asserts any of this. A refresh that appended its reply would give thirteen rows, and the helper's wait would catch it. A last load after the refresh must then give eight rows ending 早2, 早1. If the page counter were not reset, the page would probably ask for a third page, and the list would end at 早3 or repeat rows. The eight-name check catches both.

In the play, share and delete test, tab(home, 1) now keeps its returned pages, so the end of the test can read the page's texts. After 第二 is gone, I delete the remaining row 0, which is 第一. I wait until the page texts contain "暂无数据|去创作作品|", the same empty-state text noWorksOffersToCreateOne waits for. Then I settle and assert exactly one create button, counted the way that test counts it: split by the label and subtract one. Finally the server query for names must no longer contain 第一. I do not assert a row count of zero, because the list may be hidden or replaced by the empty view, and probing it could fail for reasons unrelated to the behaviour I want.

For filtering by key, noWorksOffersToCreateOne first logs in 13400000012 and writes one work. work() writes the current global key, so that row belongs to the other account. Then the test logs in 13400000005 as before. The empty message must still appear. At the end, query() with the other key must still contain "别人的", which proves the row was really on the server while this user saw nothing. The same test also switches to tab 0 and back to tab 1, settles, and asserts one create button again, so a reload on reselect cannot stack a second empty view.

Coming back to a filled list gets a second new test with two works, 甲 and 乙. After the first load, the test taps through the tabs in the order 0, 1, 2, 1, 3, 1, 1. The last tap selects the works tab while it is already shown. Each tap must show the page it names. Each time the works tab is selected, the test settles and asserts the list reads 乙, 甲, and that the page texts do not contain the empty message. The other pages' requests, such as the account reload on tab 3, settle in between, so late replies from them cannot mask a doubled works reply.

The new checks use phone numbers 13400000010 to 13400000012, past the ones already used, so each run gets fresh accounts. The dates do not overlap between the rows of one user, so newest-first ordering is unambiguous. No import is needed: SmartRefreshLayout, ViewGroup and the assertions are already imported, and autoRefresh belongs to the same SmartRefreshLayout API as autoLoadMore.

Nothing the program's other code relies on changes. launcher, launch, tab, tap and idle keep their signatures and behaviour. home(), query(), field() and work() are untouched. Every existing assertion stays; the new checks only add conditions.

@@ -6,7 +6,7 @@
  * system would, and home() brings a consented run up to the home window. tab(), tap() and
  * clickItem() turn taps into the window starts and dialogs that AccountTest.next and ShadowDialog
  * observe, while query() and field() read server rows back so the UI can be compared with the
- * database.
+ * database, and listed() checks a list's rows, in order and each once, against the names expected.
  */
 package com.ElneRex;
 
@@ -186,6 +186,20 @@
         // missing or its value is not a quoted string, nothing matches and the JSON comes back
         // unchanged.
         return json.replaceAll(".*?\"" + name + "\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * Waits until the list holds exactly one row per name, then checks that row k carries names[k]
+     * as a whole text. With the count matched and each row naming another work, both the order and
+     * the absence of doubles are pinned down.
+     */
+    static void listed(Activity w, int list, String... names) throws Exception
+    {
+        Backend.waitFor(() -> AccountTest.rows(w, list) == names.length);
+        // The "|" after each name is the separator AccountTest puts after every text, so a name
+        // cannot match a longer one that starts with it.
+        for (int k = 0; k < names.length; k++)
+            assertTrue(AccountTest.row(w, list, k).contains(names[k] + "|"));
     }
 
     @Test
@@ -320,12 +334,47 @@
         String[] expected = {"失败|合成失败||2026-02-03 10:00:00(超时)|", "进行|合成中|", "排队|正在合成中..|", "旧作4|合成成功|正文旧作4|"};
         for (int k = 0; k < expected.length; k++)
             assertTrue(AccountTest.row(home, R.id.rg_zidingyiliebiaokuang2, k).contains(expected[k]));
+        // The two rows after those four are the next older works, so the whole first page is in
+        // order and none of its works shows twice.
+        listed(home, R.id.rg_zidingyiliebiaokuang2, "失败", "进行", "排队", "旧作4", "旧作3", "旧作2");
         SmartRefreshLayout refresh = home.findViewById(R.id.rg_gaojishuaxinrongqi1);
         // waitFor retries until autoLoadMore accepts the request, then the next wait sees the
         // seventh row appended.
         Backend.waitFor(refresh::autoLoadMore);
         Backend.waitFor(() -> AccountTest.rows(home, R.id.rg_zidingyiliebiaokuang2) == 7);
         assertTrue(AccountTest.row(home, R.id.rg_zidingyiliebiaokuang2, 6).contains("旧作1|"));
+        // The last page is in, so a further load, accepted or not, adds nothing: the seven works
+        // stay, each once.
+        refresh.autoLoadMore();
+        settle();
+        listed(home, R.id.rg_zidingyiliebiaokuang2, "失败", "进行", "排队", "旧作4", "旧作3", "旧作2", "旧作1");
+    }
+
+    @Test
+    public void worksTabRefreshPutsNewWorksFirstAndPagesAgainFromTheStart() throws Exception
+    {
+        Backend.login("13400000010");
+        // Seven works make two pages: six on the first, the oldest alone on the second.
+        for (int k = 1; k <= 7; k++) work("早" + k, "0", "2", "", "2026-04-0" + k + " 10:00:00");
+        rg_win_ShouYe home = home();
+        tab(home, 1);
+        int list = R.id.rg_zidingyiliebiaokuang2;
+        listed(home, list, "早7", "早6", "早5", "早4", "早3", "早2");
+        SmartRefreshLayout refresh = home.findViewById(R.id.rg_gaojishuaxinrongqi1);
+        Backend.waitFor(refresh::autoLoadMore);
+        listed(home, list, "早7", "早6", "早5", "早4", "早3", "早2", "早1");
+        // A work made while the page is open changes nothing by itself: the loaded rows stay.
+        work("新作", "0", "2", "", "2026-05-01 10:00:00");
+        settle();
+        listed(home, list, "早7", "早6", "早5", "早4", "早3", "早2", "早1");
+        // Pulling to refresh drops the loaded pages and shows the first page again, the new work
+        // on top. waitFor retries until the layout, done with the earlier load, accepts the pull.
+        Backend.waitFor(refresh::autoRefresh);
+        listed(home, list, "新作", "早7", "早6", "早5", "早4", "早3");
+        // Loading more after the refresh asks for the second page, not the third: the two oldest
+        // works follow, and none of the first page comes again.
+        Backend.waitFor(refresh::autoLoadMore);
+        listed(home, list, "新作", "早7", "早6", "早5", "早4", "早3", "早2", "早1");
     }
 
     @Test
@@ -338,7 +387,7 @@
         work("第一", "0", "2", "", "2026-03-01 10:00:00");
         work("第二", "0", "2", "", "2026-03-02 10:00:00");
         rg_win_ShouYe home = home();
-        tab(home, 1);
+        ViewGroup pages = tab(home, 1);
         int list = R.id.rg_zidingyiliebiaokuang2;
         Backend.waitFor(() -> AccountTest.rows(home, list) == 2);
 
@@ -380,11 +429,23 @@
         Backend.waitFor(() -> AccountTest.rows(home, list) == 1);
         assertTrue(AccountTest.row(home, list, 0).contains("第一|"));
         assertTrue(!query(key, "t_pridetra", "names").contains("第二"));
+
+        // Deleting the last work as well leaves the page empty: the empty message and a single
+        // create button come back, and the user has no works left on the server.
+        AccountTest.tapInRow(home, list, 0, R.id.rg_wenbenkuangshanchu);
+        Backend.waitFor(() -> AccountTest.texts(pages.getChildAt(1)).contains("暂无数据|去创作作品|"));
+        settle();
+        assertEquals(1, AccountTest.texts(pages.getChildAt(1)).split("去创作作品").length - 1);
+        assertTrue(!query(key, "t_pridetra", "names").contains("第一"));
     }
 
     @Test
     public void noWorksOffersToCreateOne() throws Exception
     {
+        // Another account has a work on the server, so the empty page also shows that works are
+        // listed for the logged-in key only.
+        String other = Backend.login("13400000012");
+        work("别人的", "0", "2", "", "2026-03-05 10:00:00");
         Backend.login("13400000005");
         rg_win_ShouYe home = home();
         ViewGroup pages = tab(home, 1);
@@ -394,8 +455,39 @@
         // Splitting by the label and subtracting one counts its occurrences. After the late
         // replies settle, the page must still hold exactly one create button.
         assertEquals(1, AccountTest.texts(pages.getChildAt(1)).split("去创作作品").length - 1);
+        // Showing another page and coming back to this one must not add a second empty message
+        // or button.
+        tab(home, 0);
+        tab(home, 1);
+        settle();
+        assertEquals(1, AccountTest.texts(pages.getChildAt(1)).split("去创作作品").length - 1);
         tap(pages.getChildAt(1), "去创作作品");
         assertEquals("", AccountTest.next(home, rg_win_DravaVex.class).getStringExtra("txt_data"));
+        // The other account's work was on the server all along.
+        assertTrue(query(other, "t_pridetra", "names").contains("别人的"));
+    }
+
+    @Test
+    public void worksTabShownAgainKeepsOneRowPerWork() throws Exception
+    {
+        Backend.login("13400000011");
+        work("甲", "0", "2", "", "2026-06-01 10:00:00");
+        work("乙", "0", "2", "", "2026-06-02 10:00:00");
+        rg_win_ShouYe home = home();
+        int list = R.id.rg_zidingyiliebiaokuang2;
+        ViewGroup pages = tab(home, 1);
+        listed(home, list, "乙", "甲");
+        // Every way back to the page, from each other tab and by tapping its own item while it is
+        // shown, may reload it but must never append the same works a second time. The other
+        // pages' requests settle in between, so none of their replies hides a late works reply.
+        for (int k : new int[] {0, 1, 2, 1, 3, 1, 1})
+        {
+            assertTrue(tab(home, k).getChildAt(k).isShown());
+            if (k != 1) continue;
+            settle();
+            listed(home, list, "乙", "甲");
+            assertTrue(!AccountTest.texts(pages.getChildAt(1)).contains("暂无数据|"));
+        }
     }
 
     @Test
